The floating base this feature places can never come out facing one of the four directions. The rotation is drawn from only the first three rotation constants, so the counter-clockwise quarter turn never occurs, mirrored or not. Only six of the eight possible orientations appear. In a dimension where the structure is meant to be a rare landmark, that bias is noticeable and has no purpose. Every orientation should be equally likely, and the chance of a placement and its height range should stay the same. The comment describing the placement should match what the code actually does.

Today the placement settings are built inline in a single long expression. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that expression states the limits plainly: the first two mirror constants and the first three rotation constants. The rotation enum has four constants: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. Because `nextInt(3)` returns 0, 1 or 2, the last one can never be picked.

To decide whether the mirror limit is a bug too, I need to know what the combinations reach. A square footprint has eight orientations: four rotations and four mirrored rotations. Mirroring front to back gives the same result as mirroring left to right and then turning by 180 degrees. So `NONE` and `LEFT_RIGHT`, combined with all four rotations, already produce each of the eight orientations once. Drawing `FRONT_BACK` as well would only make some orientations twice as likely as others. The two-constant mirror draw is therefore correct and should stay. The fault is only in the rotation draw.

With the present bounds the reachable set is the three rotations 0, 90 and 180 degrees clockwise, each alone and each after a left-right mirror. That is six orientations at 1/6 each. The quarter turn counter-clockwise never happens, alone or after the mirror. In practice the base can face three ways unmirrored and three ways mirrored, and it never takes the fourth heading in either form.

For example, a mirror roll of 0 and a rotation roll of 2 give `NONE` with `CLOCKWISE_180` under both the old and the new code. A rotation roll of 3 cannot happen today. After the fix it selects `COUNTERCLOCKWISE_90`, so a mirror roll of 1 with a rotation roll of 3 gives a left-right mirror followed by a counter-clockwise quarter turn, which was unreachable before. Each of the eight (mirror, rotation) pairs then has probability 1/2 × 1/4 = 1/8.

I will bound the rotation draw by `Rotation.values().length` rather than writing 4. That keeps the bound tied to the enum the index goes into, the same way the index is already taken from `values()`. It also removes any chance of a hand-written number falling out of step again.

I keep `nextInt(2)` for the mirror but add a comment saying why it is two, so nobody "fixes" it to three later. A bare 2 next to a full-length rotation bound would look like an oversight. The comment records that the choice is deliberate and why it is enough.

While I am there, I split the long inline expression into local variables for the mirror, the rotation and the settings. This keeps the order of random draws the same: the mirror is drawn first, then the rotation, then the same random source is handed to the settings and to the placement call. That matches the left-to-right evaluation of the current chained expression. It also gives each choice its own line where its comment can sit. The placement call itself keeps the same arguments: `spawnTo` twice, `BlockIgnoreProcessor.f_74046_`, the `m_74392_(false)` setting, the random source and the flag 2. The only difference is that the settings now come from a variable.

The existing comment says the rotation is random "from the first three". That becomes false, so I rewrite it to say the mirror and rotation come from the chosen locals. The mirror and rotation comments now describe their own ranges. Nothing else changes: the 0.1% roll, the x and z offsets, the 16 to 79 block lift and the return value. The header comment says nothing about orientation, so it needs no change.

One side effect matters for existing worlds. `nextInt` with a bound of 4 consumes the random source differently from a bound of 3, because a power-of-two bound never needs the rejection loop. Later draws in the same placement, including those the template uses through the shared random, may therefore differ for the same seed. Chunks that were already generated keep what they have. Newly generated chunks in an existing world may get a different orientation or layout than before, which is acceptable for a fix of this kind. The feature id, the registry names and the static holders that `OtakuWorldModFeatures` reads through `feature()` and `placedFeature()` are not touched, so registration still works as before.

A test should pin down the orientation distribution rather than a specific world. Feeding the placement code a random source that yields rotation rolls 0 through 3 should produce all four rotation constants, and over many trials each mirror and rotation pair should come out at close to 1/8. Another check is that `FRONT_BACK` never appears and that no index outside either enum is ever used.

@@ -82,10 +82,16 @@
 				// roll of 0 gives y = 80 and a roll of 63 gives y = 143.
 				j += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The same spawnTo is passed twice to the placement call, together with a random
-				// mirror from the first two constants, a random rotation from the first three,
-				// BlockIgnoreProcessor.f_74046_, and the value 2.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror is drawn from the first two constants only. Together with all four
+				// rotations this already reaches each of the eight orientations exactly once;
+				// the remaining mirror constant would only repeat orientations already covered.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				// Every rotation constant can be drawn, so the structure can face all four ways.
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The same spawnTo is passed twice to the placement call, together with the chosen
+				// mirror and rotation, BlockIgnoreProcessor.f_74046_, and the value 2.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
